The rules that turn approval steps into display rows in list1 are hard to follow and easy to break. For a step with several approvers, the choice between separate rows and one merged row is spread over two passes with different conditions, and the same row is spelled out field by field in three places. A new field or status rule can easily be applied in one place and missed in another. Please make the row choice readable as one rule and have every row built the same way. The rows themselves must stay exactly as they are today: same content, same order.

The part of list1 that handles several approvers does one job in two stages that do not match. It first fills a local list with every approver whose status is not "0", provided the step's own status is not "1". Then it asks whether anything in that list has status "2" or "3". If so, it goes back to the full approver list and tests for "2" or "3" again while adding rows. The filtered list is never used to produce a row; it only answers a yes or no question.

That is the main trouble for a reader. The first condition suggests that any approver with a status other than "0" gets shown, yet the second loop ignores that and applies a narrower test. The local variable is also called list, the same name as the property the header describes as dropping the final step, so inside this getter the word means something else entirely.

The second trouble is repetition. The display row is constructed three times with the same eight named arguments. Two of those constructions are the same mapping: nodeName, approverCopyList and updateTime from the step, and name, approvalStatus, signatureUrl, remark and peopleId from an approver. The third differs only in that the step supplies the second group too, and the name is the approvers' names joined with "、". Someone who adds a field to the row has to find all three, and forgetting one gives a row that silently falls back to a default or, if the parameter has none, fails to compile.

Before simplifying I work out what the two stages amount to. An approver with status "2" or "3" is by definition not "0", so it survives the first filter exactly when the step's status is not "1". The any check is therefore true when the step is not "1" and at least one approver has "2" or "3". The rows then added are precisely those approvers. So the whole thing collapses to one selection: approvers with "2" or "3", in a step whose own status is not "1". If the selection is empty, the merged row is used.

Take a step with status "0" and approvers A "2", B "0" and C "3". Today the first loop keeps A and C, the any check is true, and the second loop adds rows for A and C. With the single selection, A and C are picked directly and each gets its row, in that order. B is left out in both cases, because the separate rows only ever cover the two statuses.

Now take a step with status "1" and approvers A "2" and B "0". Today the first loop keeps nobody, because the step's status alone rules everyone out, so the any check is false and one merged row appears with the name A、B and status "1". The single selection also picks nobody, since its first half is false for every approver, and the same merged row follows. This is the case most at risk in a careless cleanup: dropping the step check and testing only for "2" or "3" would give A a separate row and lose B.

Statuses outside the four named values deserve a look as well. With step status "0" and approvers A "4" and B "0", the present first loop keeps A, but the any check fails and the merged row is used. The new selection ignores A straight away and arrives at the same merged row. If B were "2" instead, both versions show only B. A null status, should one be possible, compares unequal to every literal either way and ends up in the same branch.

For the selection I use filter on the approver list rather than keeping the explicit loop with an add. It preserves order, it reads as the rule it is, and the resulting list is the very one the rows are made from, so the question of whether there are separate rows and the question of which ones they are can no longer drift apart. I call the result rowApprovers, because that says what it is for. I avoid giving the status codes names: nothing here says what "1", "2" or "3" mean, and a guessed name would mislead more than the literal does.

For the construction I add one private function, rowFor, that takes the step and a source. The step always gives the node name, copy list and update time; the source gives everything else. The name is a third parameter that defaults to the source's own name, because the merged row is the only one that needs something different. Passing the step as its own source for the merged row looks slightly odd at the call site, but it states exactly what that row is, and the function's comment says so.

An alternative is copy on the step or on the approver, assuming the row type offers it. I reject that because it would carry across whatever other properties the type has, such as approverUsersList, which none of the three constructions sets today. Rows would then hold more than they do now. Building a fresh object with the same eight arguments keeps every unset property at its default, which is what the current rows have.

I keep rowFor private to the class and leave the primary constructor alone. The JSON adapter for ProcessInfoModel creates instances through that constructor, and the API layer parses its response into this type, so a computed helper is safe where a new constructor parameter would not be. Nothing about reading the JSON needs to change, and list1 keeps its name and type.

The comments need care too. The header says the expansion depends on the number of approvers and on their status codes, which leaves out the step's own status, although that is what forces the merged row. I correct that sentence and put the full rule for several approvers on list1, where someone consuming the rows would look first. The comment about scanning the full list rather than the filtered one goes, since there is no longer a second scan to explain, and the A, B, C example is reworded to match the single selection.

A test should pin down the equivalence on values rather than on structure. I would cover a lone approver with status "0", the A "2", B "0", C "3" case under step status "0", the same approvers under step status "1", and several approvers that are all "0". For each, it should compare names, statuses and order, and for one separate row and one merged row check that updateTime comes from the step while remark and peopleId come from the approver or the step respectively. Those last checks guard the one mistake rowFor makes possible, which is swapping its two arguments of the same type.

@@ -3,7 +3,7 @@
  * from JSON with default values for missing keys. Two computed properties build fresh lists from
  * the steps on each access and leave the stored list unchanged. list drops the final step. list1
  * expands each step into one display row per approver or into one merged row, depending on how
- * many approvers the step has and on their status codes.
+ * many approvers the step has, on their status codes and on the status of the step itself.
  */
 package com.talvato.production.empty
 
@@ -43,7 +43,9 @@
 
     /**
      * Builds a new list of rows in step order, with one or more rows per step; a null step list
-     * gives an empty result.
+     * gives an empty result. In a step with several approvers, each approver with status "2" or
+     * "3" gets a row of its own, unless the step's own status is "1". If no approver gets one, a
+     * single merged row stands for the whole step.
      */
     val list1: ArrayList<OutDetailApprovalProcessExampleDto>
         get() {
@@ -59,67 +61,27 @@
                             // approverCopyList and updateTime together with the approver's own
                             // name, status, signature, remark and peopleId.
                             val approver = it1.approverUsersList[0]
-                            list1.add(
-                                OutDetailApprovalProcessExampleDto(
-                                    nodeName = it1.nodeName,
-                                    approverCopyList = it1.approverCopyList,
-                                    name = approver.name,
-                                    updateTime = it1.updateTime,
-                                    approvalStatus = approver.approvalStatus,
-                                    signatureUrl = approver.signatureUrl,
-                                    remark = approver.remark,
-                                    peopleId = approver.peopleId
-                                )
-                            )
+                            list1.add(rowFor(it1, approver))
                         } else {
-                            val list = arrayListOf<OutDetailApprovalProcessExampleDto>()
-                            it1.approverUsersList.forEach {
-                                // Keeps approvers whose status is not "0", but only while the
-                                // step's own status is not "1". With step status "1" the filtered
-                                // list stays empty and the merged row is used. For a step with
-                                // status "0" and approvers A "2", B "0" and C "3", the filtered
-                                // list is A and C, so rows for A and C are added.
-                                if (!(it.approvalStatus == "0" || it1.approvalStatus == "1")) {
-                                    list.add(it)
-                                }
+                            // Picks the approvers that get a row of their own. A step with status
+                            // "1" picks nobody, so the merged row is used. For a step with status
+                            // "0" and approvers A "2", B "0" and C "3", A and C are picked.
+                            val rowApprovers = it1.approverUsersList.filter {
+                                //只保留状态为2或3的审核人
+                                it1.approvalStatus != "1" &&
+                                    (it.approvalStatus == "2" || it.approvalStatus == "3")
                             }
                             //有符合条件的审核人时逐个显示，否则合并为一条显示
-                            if (list.any { it.approvalStatus == "2" || it.approvalStatus == "3" }) {
-                                // This loop scans the full approver list, not the filtered one. It
-                                // runs only when some approver has status "2" or "3".
-                                it1.approverUsersList.forEach {
-                                    //只保留状态为2或3的审核人
-                                    if (it.approvalStatus == "2" || it.approvalStatus == "3") {
-                                        list1.add(
-                                            OutDetailApprovalProcessExampleDto(
-                                                nodeName = it1.nodeName,
-                                                approverCopyList = it1.approverCopyList,
-                                                name = it.name,
-                                                updateTime = it1.updateTime,
-                                                approvalStatus = it.approvalStatus,
-                                                signatureUrl = it.signatureUrl,
-                                                remark = it.remark,
-                                                peopleId = it.peopleId
-                                            )
-                                        )
-                                    }
+                            if (rowApprovers.isNotEmpty()) {
+                                rowApprovers.forEach {
+                                    list1.add(rowFor(it1, it))
                                 }
                             } else {
                                 // The merged row joins all approver names with "、", as in A、B, and
                                 // takes its status, signature, remark and peopleId from the step
                                 // itself.
-                                list1.add(
-                                    OutDetailApprovalProcessExampleDto(
-                                        nodeName = it1.nodeName,
-                                        approverCopyList = it1.approverCopyList,
-                                        name = it1.approverUsersList.joinToString("、") { pp -> pp.name },
-                                        updateTime = it1.updateTime,
-                                        approvalStatus = it1.approvalStatus,
-                                        signatureUrl = it1.signatureUrl,
-                                        remark = it1.remark,
-                                        peopleId = it1.peopleId
-                                    )
-                                )
+                                val names = it1.approverUsersList.joinToString("、") { pp -> pp.name }
+                                list1.add(rowFor(it1, it1, names))
                             }
                         }
                     }
@@ -127,4 +89,26 @@
             }
             return list1
         }
+
+    /**
+     * Builds one display row. nodeName, approverCopyList and updateTime always come from step. The
+     * other values come from source, which is an approver or, for a merged row, the step itself.
+     * name is the source's own name unless another one is given.
+     */
+    private fun rowFor(
+        step: OutDetailApprovalProcessExampleDto,
+        source: OutDetailApprovalProcessExampleDto,
+        name: String = source.name
+    ): OutDetailApprovalProcessExampleDto {
+        return OutDetailApprovalProcessExampleDto(
+            nodeName = step.nodeName,
+            approverCopyList = step.approverCopyList,
+            name = name,
+            updateTime = step.updateTime,
+            approvalStatus = source.approvalStatus,
+            signatureUrl = source.signatureUrl,
+            remark = source.remark,
+            peopleId = source.peopleId
+        )
+    }
 }
